The factorisation loop in the LU solver packs three separate jobs into one long body: finding the largest pivot in a column, swapping rows and their pivot record, and eliminating below the pivot. The singularity check sits buried in the middle of them. Substitution is also uneven. Forward substitution works entirely in the scratch vector, but back substitution reads half-finished values back out of the caller's output matrix. Each step should read on its own, and out should only be written to. Every result, including the zeros for a singular matrix, must stay exactly as it is today.

Right now the body of the k loop in decompose does everything inline. It scans rows k+1 to n-1 for the largest magnitude in column k, keeping p = k on ties because the test is a strict greater-than. If p differs from k it swaps the row references and the matching pivot entries. It then checks whether |lu[k][k]| is below 1.0E-12D, and if so it sets singular and continues. Otherwise it divides each lower entry of column k by lu[k][k] and subtracts the scaled pivot row from the rest of that row. The long comment about swapping row references sits between the search and the swap. Overall the only decision that matters to callers, the singularity test, is hard to spot among about thirty lines of indexing.

Solve has a smaller awkwardness. Forward substitution fills the local y from b, read through pivot, and from the strictly lower part of lu. Back substitution then starts from y[i], but it takes the already solved unknowns from out.data[j][col] and writes each result straight into out. So out is both a scratch area and the result, and the back loop reads something different from the forward loop even though they have the same shape. This only works because the loop goes from the bottom up.

I want each phase of decompose to be its own named piece. One private helper finds the best pivot row for column k and moves it into place. A second helper runs the elimination below row k. The k loop is then left with the call to the first helper, the singularity check with its existing comment, and the call to the second helper. I move the comment about row references and pivot[k] into the helper, right above the swap it explains, so it still describes the lines next to it.

In the pivot helper, the p == k case returns early instead of wrapping the swap in an if. That is the same condition turned around: when p equals k nothing is swapped, just as before. The search keeps the exact comparison, Math.abs(lu[i][k]) > Math.abs(lu[p][k]), so ties still favour the upper row and the same row gets chosen. The swap must still happen before the 1e-12 check, because that check reads lu[k][k] after the row exchange. Calling the helper at the top of the loop body keeps that order.

In the elimination helper I take lu[k] once as the pivot row and lu[i] as the current row. The old code indexes lu[k][k] and lu[k][j] directly. Row k is never written inside this loop, since i starts at k + 1. So the local reference sees exactly the same numbers, and every division and subtraction happens in the same order. The results are therefore bit-for-bit the same. I considered a single helper that also did the singularity test, but the continue belongs to the k loop. Keeping the threshold and the singular flag in decompose itself leaves that decision visible where the loop is.

For solve, the simplest even form is to let back substitution overwrite y in place. When row i is processed, y[j] for every j > i already holds the solved unknown, and y[i] is read once into sum before it is replaced. So the in-place update is sound. After the back loop, one short copy writes y into column col of out. The forward and back loops now read the same way, and out is only ever written. The comment about no diagonal below 1e-12 stays, because it is still true: a singular factorisation returned right after the zeroing.

I also considered moving the substitutions into helpers as well. They are short, though, and pulling them out would mean passing b, col and y around for little gain. The in-place back substitution already removes the part that reads oddly.

An example shows the results stay the same. Take A = [[0,2],[1,1]] and b as the 2×2 identity. At k = 0 the search picks row 1, because |1| > |0|. The swap gives lu = [[1,1],[0,2]] and pivot = [1,0]. The multiplier lu[1][0] becomes 0 and lu[1][1] stays 2. At k = 1 no swap happens and 2 passes the threshold. For column 0, forward substitution gives y = (0, 1). Back substitution gives x1 = 0.5 and x0 = (0 − 1·0.5)/1 = −0.5. For column 1, y = (1, 0), which gives x1 = 0 and x0 = 1. So out = [[−0.5, 1],[0.5, 0]], the true inverse. The old lines produce exactly these values, because the only difference is whether x1 is read from out.data[1][col] or from y[1]. Both hold the same double.

For a singular input such as [[1,2],[2,4]], the search at k = 0 picks row 1. The multiplier is 0.5 and the new lu[1][1] is 2 − 0.5·4 = 0. At k = 1 that zero fails the 1e-12 test, so singular is set. Solve zeroes out and returns before any substitution, exactly as now. An empty solver with n = 0 runs neither loop in either version.

Callers are not affected. The estimator obtains a size-3 solver, decomposes the covariance, solves against identity into correction and recycles it. The public methods keep their signatures, and the new members are private. The only behavioural difference I can see is invisible to callers who pass separate out and b matrices: during a column's back substitution, out is no longer read. The zeroing still comes first, so a call that passes the same matrix as out and b still gets the same result as today.

A test should compare decompose followed by solve against known inverses for a matrix that needs a swap, like the example above, and for one that needs none. It should check that a rank-deficient matrix still gives an all-zero out. A case with tied magnitudes in a column, such as [[1,1],[−1,2]], would confirm the upper row is kept.

@@ -40,34 +40,50 @@
         }
         singular = false;
         for (int k = 0; k < n; k++) {
-            int p = k;
-            for (int i = k + 1; i < n; i++) {
-                if (Math.abs(lu[i][k]) > Math.abs(lu[p][k])) {
-                    p = i;
-                }
-            }
-            // Swapping the row references moves the whole row, including the L multipliers already
-            // stored left of column k; pivot[k] tracks which original row of A now sits at
-            // position k.
-            if (p != k) {
-                double[] row = lu[p];
-                lu[p] = lu[k];
-                lu[k] = row;
-                int t = pivot[p];
-                pivot[p] = pivot[k];
-                pivot[k] = t;
-            }
+            promoteLargestPivot(k);
             // A pivot below 1e-12 marks A singular and skips elimination for that column; solve
             // then gives zeros.
             if (Math.abs(lu[k][k]) < 1.0E-12D) {
                 singular = true;
                 continue;
             }
-            for (int i = k + 1; i < n; i++) {
-                lu[i][k] /= lu[k][k];
-                for (int j = k + 1; j < n; j++) {
-                    lu[i][j] -= lu[i][k] * lu[k][j];
-                }
+            eliminateBelow(k);
+        }
+    }
+
+    /**
+     * Moves the row at or below k with the largest magnitude in column k up to position k; on a
+     * tie the upper row stays.
+     */
+    private void promoteLargestPivot(int k) {
+        int p = k;
+        for (int i = k + 1; i < n; i++) {
+            if (Math.abs(lu[i][k]) > Math.abs(lu[p][k])) {
+                p = i;
+            }
+        }
+        if (p == k) {
+            return;
+        }
+        // Swapping the row references moves the whole row, including the L multipliers already
+        // stored left of column k; pivot[k] tracks which original row of A now sits at
+        // position k.
+        double[] row = lu[p];
+        lu[p] = lu[k];
+        lu[k] = row;
+        int t = pivot[p];
+        pivot[p] = pivot[k];
+        pivot[k] = t;
+    }
+
+    /** Stores the L multipliers for column k and subtracts row k from every row below it. */
+    private void eliminateBelow(int k) {
+        double[] pivotRow = lu[k];
+        for (int i = k + 1; i < n; i++) {
+            double[] row = lu[i];
+            row[k] /= pivotRow[k];
+            for (int j = k + 1; j < n; j++) {
+                row[j] -= row[k] * pivotRow[j];
             }
         }
     }
@@ -89,14 +105,19 @@
                 }
                 y[i] = sum;
             }
+            // Back substitution overwrites y with the solution: y[i] is read once before it is
+            // replaced, and every y[j] with j > i already holds a solved unknown.
             for (int i = n - 1; i >= 0; i--) {
                 double sum = y[i];
                 for (int j = i + 1; j < n; j++) {
-                    sum -= lu[i][j] * out.data[j][col];
+                    sum -= lu[i][j] * y[j];
                 }
                 // No diagonal reached here is below 1e-12, since a singular factorisation returned
                 // early.
-                out.data[i][col] = sum / lu[i][i];
+                y[i] = sum / lu[i][i];
+            }
+            for (int i = 0; i < n; i++) {
+                out.data[i][col] = y[i];
             }
         }
     }
